The first registration step checks almost nothing. Tapping next always opens the second step with whatever was typed: empty fields, a short phone number, an empty password or no SMS code. Requesting a code only checks that the phone field is not empty, so a mistyped number still goes to the server. A code fetched for one number can also be sent along with a different number typed later.

The screen should reject bad input before it leaves, and point to the field that needs fixing. Then the second step and the server only receive values that make sense.

Today the screen is a thin shell around three EditText fields: phone, password and SMS code. The shared click listener handles the code button by reading the phone text and checking it with `Utils.isEmpty`. If it is empty, a toast says "手机号码不能为空". Otherwise `sendYZ(phone)` runs with the raw text, spaces included, and the existing comment says plainly that no format check is made. The next button does no checking at all. It builds the Intent for HS_RegisteredSecondActivity, puts the three raw strings under "Account", "Password" and "Code", and starts it. Nothing stops an empty form from moving on, and nothing links the code the user types to the number it was sent to.

Here is what happens with a few concrete inputs. A phone of "1380013800", one digit short, passes the emptiness check, so a SendRegisterCode request goes out with account "1380013800". Any rejection has to come back from the server. If the user taps next with all three fields empty, the second screen opens with "", "" and "" as its extras, and the error only appears after another round trip. Another case: the user fetches a code for "13800138000", then corrects the field to "13800138001" and taps next. The code that is passed on belongs to the first number, yet the screen hands over the second. These are gaps in this screen's own job, which is to collect one coherent set of first-step values.

I want the check to live in this activity, not be pushed to the second screen. This screen owns the fields, so it is the only place that can put the focus and an error marker on the right EditText. It is also the only place that knows which number the code was actually sent to. The second screen only gets strings from the Intent and could only show a generic toast. It probably does its own server-side registration anyway, so duplicating the checks there would add nothing.

For the phone format I use a plain rule: an 11-digit string starting with 1, held as a compiled `Pattern` constant. This needs one new import, `java.util.regex.Pattern`. Both the code button and the next button go through the same `checkPhone` helper. It returns null when the value is fine and a message otherwise, and it keeps the existing "手机号码不能为空" text for the empty case, so that message does not change. A wrong format gives "请输入正确的11位手机号码". The phone text is now trimmed before it is checked, sent as "account", or put under "Account". A number pasted with a trailing space is then accepted and sent clean, where today the space would go to the server.

For the password I enforce a client-side rule of 6 to 16 characters with no whitespace, using two int constants so the bounds appear in one place and in the message. This is a local policy choice, not something the current code states. The server still has the last word. The password is deliberately not trimmed: since whitespace is rejected outright, a valid password has no spaces to trim, and silently dropping characters from a password would be worse than refusing it.

For the code I need to know that a code was actually requested and for which number. I add a `codeSentPhone` field and set it in the `sendYZ` success branch, right after the "短信码发送成功" toast, from the `phone` parameter already passed in. The form check then applies three rules in order. If no code has been sent on this screen, the user is asked to fetch one first. If the phone now typed differs from `codeSentPhone`, the error goes on the phone field and says the number changed since the code was requested. Only after that is an empty code field reported. The code itself is trimmed but not checked for length or digits, because nothing in this file says what a valid code looks like.

The checks stop at the first failure, in field order: phone, password, code. Only one error is shown at a time, on the field the user should fix first. A small `showFieldError` helper calls `setError`, moves the focus there, and also shows the message as a toast. The toast keeps the screen's existing habit of reporting through `showToastMessage`, and it means the empty-phone case on the code button still produces exactly the toast it produces today. The `setError` marker stays on the field until the user types, which EditText clears by itself, or until the field loses focus with a value that passes its own check.

To make mistakes visible before the user reaches the next button, I add a focus-change listener on the phone and password fields. When one of them loses focus and is not empty, it runs the same helper and sets or clears the error. Calling `setError(null)` removes an old marker once the value is fixed. Empty fields are skipped on purpose, so that tabbing through an untouched form does not light everything up; the full check on next still catches empty fields. The code field gets no focus check, since its only rule is "not empty" plus the state checks, and those only make sense on submit. The listener is hooked up in `init` next to the click listeners, after the views are bound.

I also considered greying out the next button until the form is valid, with a TextWatcher. The code button already does this with `hs_button_quxiao` during the countdown. For the next button, though, I do not know which background the layout gives it, and swapping drawables could make it look wrong when re-enabled. A button that stays tappable but explains what is missing is also clearer than one that silently refuses, so I keep it enabled.

An edge case is how `showFieldError` interacts with the focus listener. When next fails on the code field while the focus is in the phone field, `requestFocus` on the code field makes the phone field lose focus. That runs the phone check again, which is harmless because the phone already passed. Another edge case is the countdown. If the number is changed while the 60-second countdown is running, the code button is unclickable, so unless the old number is typed back, the mismatch message can only be resolved after the countdown ends. That matches the existing intent of throttling code requests. If the activity is recreated, `codeSentPhone` starts as null again and the user is asked for a fresh code. That seems acceptable for a field that only exists for the length of this screen.

Under the new lines the earlier examples behave as follows. "1380013800" on the code button shows "请输入正确的11位手机号码" on the phone field, and no request is sent. An empty form on next marks the phone field with "手机号码不能为空" and stays on this screen. A code fetched for "13800138000" followed by next with "13800138001" puts the mismatch message on the phone field. A valid "13800138000", a password "abc12345" and code "1234" after a successful send pass all checks and open the second screen with exactly those values.

The file header says next always hands the three values on, and the click-branch comment says no format check happens. Both become false, so I rewrite them. The Intent keys "Account", "Password" and "Code" stay the same, because the second screen reads them back by those names. The test's way of launching the activity and waiting for it is unaffected, since nothing changes in how the screen is created. A test should pin down that next with empty fields does not start HS_RegisteredSecondActivity, that a short or non-1-leading phone does not start a code request, and that a phone edited after a successful send is refused with the error on the phone field.

@@ -3,8 +3,10 @@
  * Tapping the code button sends the phone number to the server, and on success a background thread
  * counts down 60 seconds through the handler before the button is enabled again. Tapping next
  * starts HS_RegisteredSecondActivity and hands it the three typed values as Intent extras, without
- * finishing this screen. The init method binds every view and listener, and logic only sets the
- * title.
+ * finishing this screen, but only once the phone number, password and code pass their checks and
+ * the code was requested for the number now typed. Invalid fields are marked with an error, both
+ * when next is tapped and when the phone or password field loses focus. The init method binds
+ * every view and listener, and logic only sets the title.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,14 @@
 	private boolean type = false;
 	// 登录
 	private Button btn_login;
+	// 手机号码格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 密码最短长度
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	// 密码最长长度
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	// 最近一次成功发送验证码的手机号，未发送时为null
+	private String codeSentPhone = null;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -132,24 +143,31 @@
 				break;
 			// 点击验证码
 			case R.id.HS_Registered_Button_yzm:
-				String phone = hS_Regist_Edit_Phone.getText().toString();
-				// An empty phone number stops here with a toast. No format check is done before
-				// the request.
-				if (Utils.isEmpty(phone)) {
-					showToastMessage(myActivity, "手机号码不能为空");
+				String phone = hS_Regist_Edit_Phone.getText().toString().trim();
+				// An empty or malformed phone number stops here with an error on the phone field,
+				// so no request is sent for a number that cannot receive a code.
+				String phoneError = checkPhone(phone);
+				if (phoneError != null) {
+					showFieldError(hS_Regist_Edit_Phone, phoneError);
 				}else{
 					sendYZ(phone);
 				}
 				break;
 			// 点击下一步
 			case R.id.HS_Regist_Button_Ok:
+				// Nothing is handed on until every field passes its check; the first failing
+				// field gets the focus and an error message.
+				if (!validateForm()) {
+					break;
+				}
 				// The next screen registers the account with what was typed here.
 				Intent intent=new Intent(myActivity,HS_RegisteredSecondActivity.class);
 				// The second screen reads these values back by the keys "Account", "Password" and
-				// "Code", so the keys must match on both sides.
-				intent.putExtra("Account", hS_Regist_Edit_Phone.getText().toString());
+				// "Code", so the keys must match on both sides. Phone and code are trimmed; the
+				// password cannot contain whitespace once it has passed validation.
+				intent.putExtra("Account", hS_Regist_Edit_Phone.getText().toString().trim());
 				intent.putExtra("Password", hS_Regist_Edit_Psd.getText().toString());
-				intent.putExtra("Code", hS_Regist_Edit_YanZhengMa.getText().toString());
+				intent.putExtra("Code", hS_Regist_Edit_YanZhengMa.getText().toString().trim());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 				break;
@@ -158,6 +176,115 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a field as soon as it loses focus, so a mistake shows up next to the field while the
+	 * user moves on. A field that is still empty is not checked, so an untouched form shows no
+	 * errors; the full check on next still catches empty fields.
+	 */
+	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			switch (view.getId()) {
+			// 手机号失去焦点
+			case R.id.HS_Regist_Edit_Phone:
+				String phone = hS_Regist_Edit_Phone.getText().toString().trim();
+				if (!Utils.isEmpty(phone)) {
+					// A null result clears an earlier error once the number is fixed.
+					hS_Regist_Edit_Phone.setError(checkPhone(phone));
+				}
+				break;
+			// 密码失去焦点
+			case R.id.HS_Regist_Edit_Psd:
+				String password = hS_Regist_Edit_Psd.getText().toString();
+				if (!Utils.isEmpty(password)) {
+					hS_Regist_Edit_Psd.setError(checkPassword(password));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Checks the phone number, password and SMS code in that order and stops at the first
+	 * failure, so only one error is shown at a time.
+	 */
+	private boolean validateForm() {
+		// 校验手机号
+		String phone = hS_Regist_Edit_Phone.getText().toString().trim();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFieldError(hS_Regist_Edit_Phone, phoneError);
+			return false;
+		}
+		// 校验密码
+		String password = hS_Regist_Edit_Psd.getText().toString();
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			showFieldError(hS_Regist_Edit_Psd, passwordError);
+			return false;
+		}
+		// 校验验证码：必须先获取，且手机号未被修改
+		if (codeSentPhone == null) {
+			showFieldError(hS_Regist_Edit_YanZhengMa, "请先获取验证码");
+			return false;
+		}
+		if (!codeSentPhone.equals(phone)) {
+			showFieldError(hS_Regist_Edit_Phone, "手机号码与获取验证码时不一致，请重新获取验证码");
+			return false;
+		}
+		String code = hS_Regist_Edit_YanZhengMa.getText().toString().trim();
+		if (Utils.isEmpty(code)) {
+			showFieldError(hS_Regist_Edit_YanZhengMa, "验证码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a usable phone number, otherwise the message to show.
+	 */
+	private String checkPhone(String phone) {
+		if (Utils.isEmpty(phone)) {
+			return "手机号码不能为空";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a usable password, otherwise the message to show. The password is not
+	 * trimmed; whitespace anywhere in it is refused instead of silently dropped.
+	 */
+	private String checkPassword(String password) {
+		if (Utils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	// 在输入框上标记错误，获取焦点并提示
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		showToastMessage(myActivity, message);
+	}
 
 	private void sendRegister(Map<String, String> map) {
 		// The form map is posted to the Register endpoint. A Code of 0 shows a success toast and
@@ -235,6 +362,8 @@
 													.setPadding(10, 15, 20, 15);
 											showToastMessage(myActivity,
 													"短信码发送成功，请根据手机短信填写");
+											// 记录验证码对应的手机号，下一步时校验手机号是否被修改
+											codeSentPhone = phone;
 											// 开启线程，修改button上显示的文本
 											new Thread() {
 												public void run() {
@@ -304,6 +433,9 @@
 		title_Image_life.setOnClickListener(onClickListener);// 标题返回
 		hS_Registered_Button_yzm.setOnClickListener(onClickListener);// 验证码
 		btn_login.setOnClickListener(onClickListener);// 登录
+		// 失去焦点时校验手机号和密码
+		hS_Regist_Edit_Phone.setOnFocusChangeListener(onFocusChangeListener);
+		hS_Regist_Edit_Psd.setOnFocusChangeListener(onFocusChangeListener);
 		// These ids pick which form sections stay visible: Zhuce_qybs, Zhuce_xm and the login
 		// button are hidden, and Zhuce_qrmm is shown.
 		findViewById(R.id.Zhuce_qybs).setVisibility(View.GONE);
